The personal page always opens on the watch-history tab. When it is rebuilt, after a rotation, after process death, or when its view is recreated inside the host pager, it snaps back to history even if the user was on "my lives". A host screen also has no way to open it directly on "my lives", for example after a live has been created, or to switch tabs later. The page should open on a tab the host chooses and keep the last tab shown when it is rebuilt. Existing callers that create it with no arguments must behave as they do now.

Today initData builds the adapter and wires the pager and the radio-group tabs so each follows the other. Its last tab step is an unconditional `mBinding.tabLayout.check(R.id.tab_my_history)`. The comment beside it says that check runs the checked-change listener, which moves the pager to `PAGE_HISTORY`. So every time the view is built, the page lands on history. Nothing in the fragment stores which page the user was on, and nothing reads it back.

That matters in several cases. A configuration change recreates the fragment. The host screen probably keeps this page in a pager of its own, since the fragment is found there under a switcher tag, so the view can be torn down and rebuilt while the fragment instance survives. In both cases a user who had moved to "my lives" finds history again. `newInstance()` already attaches an empty `Bundle` of arguments, but nothing reads them, so a caller cannot ask for a starting tab either.

I want three things: a starting page the host can choose at creation, a page remembered across view rebuilds and across fragment recreation, and a way for the host to switch page on an existing instance. Together they make the page's tab selection something this fragment owns, instead of something it resets on every build.

To let the host name a page, `PAGE_HISTORY` and `PAGE_MY_LIST` become public. Widening from private breaks no one, and it gives callers stable names instead of bare indices. `newInstance()` keeps its signature and now delegates to a new `newInstance(int startPage)` with `PAGE_HISTORY`. The only difference for today's caller is that the argument bundle now holds one int instead of being empty, and the page it opens on is still history. Any index other than the two known pages falls back to history through a small `validPage` helper. I prefer that to throwing, because nothing else in this class throws, and a host passing a stale index should get a working page, not a crash.

The remembered page lives in an instance field, `mCurrentPage`, which starts at a sentinel `NO_PAGE` of -1. The pager's `onPageSelected` updates it, and so does the new `showPage`. When the view is built, `readStartPage` resolves the page in a fixed order. First comes the field, which covers a view rebuilt on a surviving instance. Then comes the saved-instance bundle, which covers a fragment recreated from state, where the field is back at the sentinel. Last come the arguments. Putting the field first is deliberate. On a surviving instance it is always at least as recent as any saved bundle. On a fresh instance it is empty, so the saved bundle decides.

For the saved bundle I override `onSaveInstanceState` and write the field only when it holds a real page. I rely on `initData` receiving the same `savedInstanceState` that the framework hands the fragment, which is probably how BaseFragment passes it through. The method's signature suggests so, but that still has to be checked. If BaseFragment passes null there, restoration after process death quietly degrades to the argument page, which is no worse than today.

I considered relying on ViewPager's own saved state, since it restores its current item. I don't trust that alone. The unconditional history check in initData fires the listener and asks for page 0. Even if the pager later restores its own item, the outcome depends on call order that this file does not control. Choosing the page explicitly in initData removes that dependence. It also covers the surviving-instance case, where no saved state is passed at all.

The wiring itself gets two tiny mapping helpers, `tabIdForPage` and `pageForTabId`. They replace the inline ternary in `onPageSelected` and the if/else chain in the checked-change listener, because the start-up code and `showPage` need the same mapping. `tabIdForPage` returns `R.id.tab_my_list` for `PAGE_MY_LIST` and `R.id.tab_my_history` otherwise. The old ternary mapped 0 to history and everything else to my list, so for the only two positions the adapter has, 0 and 1, the result is identical. `pageForTabId` returns `NO_PAGE` for an unknown id, and the listener ignores that, as the old chain did. I compare resource ids with if statements rather than a switch, because R fields may not be constants in every build setup.

At start-up, initData sets the field, checks the tab for the start page, and then calls `setCurrentItem(startPage, false)` directly. The direct call is there because `RadioGroup.check` does nothing when the id is already checked. If the layout pre-checks the history tab, the listener would not fire, and the pager would stay on whatever page it has. When the listener does fire, the second call asks for the page already shown, so it is harmless. The comment that claimed the check alone places the pager on history becomes false, so I rewrite it.

`showPage(int)` validates the page and stores it. If the binding exists, it checks the matching tab and sets the pager. Before the view exists, storing the page is enough, because initData reads the field first. `mBinding` is never cleared in this class, so after a view is destroyed `showPage` touches a detached view. That does nothing visible, and the stored field still wins at the next build.

Here is the first example. A user is on "my lives", so `mCurrentPage` is 1, and then rotates the device. Under the present lines, initData checks `R.id.tab_my_history`, and per its comment the listener moves the pager to 0. Under the new lines, the saved bundle holds `current_page` = 1 and the fresh instance's field is -1. `readStartPage` returns 1, `R.id.tab_my_list` is checked, and the pager shows page 1.

The second example covers creation. `newInstance()` writes `start_page` = 0, the page opens on history, and the behaviour is unchanged. `newInstance(PAGE_MY_LIST)` opens on my lives. `newInstance(5)` stores 0 through `validPage` and opens on history. A later `showPage(PAGE_HISTORY)` on the my-lives page checks the history tab, and the listener and pager follow.

Nothing else in the page changes. The header, the auth handling in `onAuthClicked` and `updateLiveList`, and the presenter call in `onResume` stay untouched. The existing creation call from the host stays valid. I also update the file's header comment, the class Javadoc and the pager-index comment so they describe the chosen start page and the remembered tab.

A test should pin several things down. `newInstance()` opens on history. `newInstance(PAGE_MY_LIST)` opens on my lives, with both the pager and the checked tab agreeing. An out-of-range index falls back to history. After switching to my lives and recreating the fragment, for example through a scenario recreate, the pager is on 1 and `R.id.tab_my_list` is checked. A `showPage` call made before the view is created takes effect once it is. The existing check that the host's second pager slot holds this fragment type should keep passing, since nothing about its creation path changes.

@@ -4,7 +4,9 @@
  * the tab group and the pager so that each follows the other. Each onResume redraws the header
  * from the user that CommonUtil has stored and, when someone is signed in, asks the presenter for
  * the live list. The answer arrives in updateLiveList and sets mAuthBean, which onAuthClicked then
- * uses to choose between the auth forms and a toast.
+ * uses to choose between the auth forms and a toast. The pager opens on the page chosen through
+ * newInstance, returns to the page last shown when the view or the whole fragment is rebuilt, and
+ * can be switched later by the host through showPage.
  */
 package com.galdarix.rendanheyi.view.fragment;
 
@@ -43,24 +45,48 @@
 
 /**
  * Personal page of SecondActivity: user header, live-auth state, settings and "create", and two
- * tabs — watch history (MyHistoryFragment) and my lives (PersionalLiveListFragment).
+ * tabs — watch history (MyHistoryFragment) and my lives (PersionalLiveListFragment). The host may
+ * open it on either tab and switch tabs afterwards.
  */
 public class Mine2Fragment extends BaseFragment<MyLivePresenter> implements MyLiveListContract.View {
 
     /**
-     * Pager indices. They match the order in which initData adds the pages.
-     */
-    private static final int PAGE_HISTORY = 0;
-    private static final int PAGE_MY_LIST = 1;
+     * Pager indices. They match the order in which initData adds the pages, and callers pass them
+     * to newInstance(int) and showPage.
+     */
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_MY_LIST = 1;
+    // No page chosen yet, or a tab id that belongs to no page.
+    private static final int NO_PAGE = -1;
+
+    // Argument key for the page to open on, and state key for the page shown when saved.
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     private FragmentMine2Binding mBinding;
     // Live-auth state from api/firstPage; null until it arrives.
     private UserAuthEntityBean mAuthBean;
+    // Page shown, or asked for through showPage before the view exists; NO_PAGE until then.
+    private int mCurrentPage = NO_PAGE;
 
     public static Mine2Fragment newInstance() {
+        return newInstance(PAGE_HISTORY);
+    }
+
+    /**
+     * Creates the page opened on the given tab. An index other than PAGE_HISTORY or PAGE_MY_LIST
+     * opens the history tab.
+     */
+    public static Mine2Fragment newInstance(int startPage) {
         Mine2Fragment fragment = new Mine2Fragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, validPage(startPage));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_MY_LIST ? PAGE_MY_LIST : PAGE_HISTORY;
     }
 
     @Override
@@ -82,19 +108,23 @@
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mBinding.tabLayout.check(position == PAGE_HISTORY ? R.id.tab_my_history : R.id.tab_my_list);
+                mCurrentPage = position;
+                mBinding.tabLayout.check(tabIdForPage(position));
             }
         });
         mBinding.tabLayout.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.tab_my_history) {
-                mBinding.viewpager.setCurrentItem(PAGE_HISTORY);
-            } else if (checkedId == R.id.tab_my_list) {
-                mBinding.viewpager.setCurrentItem(PAGE_MY_LIST);
+            int page = pageForTabId(checkedId);
+            if (page != NO_PAGE) {
+                mBinding.viewpager.setCurrentItem(page);
             }
         });
-        // Checking the first tab runs the checked-change listener above, which puts the pager on
-        // the history page.
-        mBinding.tabLayout.check(R.id.tab_my_history);
+        // The start page is the one last shown by this instance, else the one saved with the
+        // fragment, else the one from its arguments. Checking its tab runs the listener above; the
+        // pager is also set directly because checking a tab that is already checked does nothing.
+        int startPage = readStartPage(savedInstanceState);
+        mCurrentPage = startPage;
+        mBinding.tabLayout.check(tabIdForPage(startPage));
+        mBinding.viewpager.setCurrentItem(startPage, false);
 
         // Profile editing opens only for a signed-in user; goToTarget sends anyone else to login.
         mBinding.userHeadImg.setOnClickListener(v -> goToTarget(EditUserInfoActivity.class));
@@ -110,6 +140,30 @@
                 startActivity(TabMainActivity.getCallingIntent(getContext(), true, 0));
             }
         });
+    }
+
+    private int readStartPage(Bundle savedInstanceState) {
+        if (mCurrentPage != NO_PAGE) {
+            return mCurrentPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_HISTORY : validPage(args.getInt(ARG_START_PAGE, PAGE_HISTORY));
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the page is kept and shown once the view is
+     * built. An index other than PAGE_HISTORY or PAGE_MY_LIST selects the history tab.
+     */
+    public void showPage(int page) {
+        int valid = validPage(page);
+        mCurrentPage = valid;
+        if (mBinding != null) {
+            mBinding.tabLayout.check(tabIdForPage(valid));
+            mBinding.viewpager.setCurrentItem(valid);
+        }
     }
 
     @Override
@@ -133,6 +187,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    private static int tabIdForPage(int page) {
+        return page == PAGE_MY_LIST ? R.id.tab_my_list : R.id.tab_my_history;
+    }
+
+    private static int pageForTabId(int tabId) {
+        if (tabId == R.id.tab_my_history) {
+            return PAGE_HISTORY;
+        }
+        if (tabId == R.id.tab_my_list) {
+            return PAGE_MY_LIST;
+        }
+        return NO_PAGE;
+    }
+
     private void goToTarget(Class<?> target) {
         // Any target is replaced by LoginActivity when no user is stored.
         Class<?> to = CommonUtil.getUserInfo() == null ? LoginActivity.class : target;
